The site selection dialog keeps its list behind the loading view until the server's site list comes back, so on a slow connection the user cannot choose a site, even though the dialog already holds four local entries. If the server has not answered within about three seconds of the dialog being shown, offer the local entries for selection. A server list that arrives later should still replace them, and a site the user has already tapped should stay selected if it is still offered. A late answer must not disturb a switch that has already been started.

The dialog asks the server which sites exist and, until that answer arrives, leaves the loading view over the list. In setDefaultSite the loading view becomes visible just before the getNationList call, and the only line there that hides it again sits inside the callback. The length of the wait is therefore entirely decided by the network.

What makes this awkward is that the dialog already has something useful to offer. The field comment says mNationList starts with the four seeded entries, and the callback falls back to them when the answer is null or empty. So a request that fails quickly gives the user a usable list, while a request that is merely slow gives nothing for as long as it lasts. The slow case deserves at least the treatment the failed case gets.

The smallest idea would be to drop the loading view altogether and show the seeded entries at once. I do not want that, because on a normal connection the rows would appear and then change a moment later, under a finger that may already be moving. A short wait keeps the ordinary case as it is now, with one list appearing once, and only a slow answer brings in the local entries first. Three seconds seems a fair limit: long enough for a healthy request, short enough that the user does not give up.

The clock should start when the user begins waiting, which is when the dialog is shown. The request itself probably goes out while the dialog is being constructed, since setDefaultSite is part of its setup, and show may do nothing at all when the QB condition holds. Arming the limit in onStart and disarming it in onStop fits both facts: a dialog that is never shown never starts a timer, and a dismissed one leaves no pending task behind. HomeSideTotalSettingHolder builds the dialog and calls show straight afterwards, so for that caller the two moments are practically the same.

If the answer comes in before onStart, there is nothing left to limit. For that I keep mNationListReceived, set as the first thing in the callback, and onStart only posts the delayed task while it is false. The callback also removes a pending task, so a prompt answer means the local entries are never presented separately. If a dialog is dismissed and shown again while the request is still open, the limit is armed again, and running it a second time is harmless because it only repeats the same presentation step.

Both routes, the limit and the answer, need the same ending: hide the loading view, move the current site to the top, bind the adapter and refresh it. I put that in one method, showNationList, used by both. Calling it twice is safe for the order, since the reordering helper moves the matching entry to index 0 and an entry already there ends up there again.

The new situation is that a user can now tap a row before the server answers. The present callback always binds with mCurrentNationCd, which is fine while the list is covered but would throw away that tap once it is not. So the selection has to be worked out at the time of binding: if mSelectedNationCd matches an entry in the list about to be shown, keep it; otherwise use the current code. When nothing has been tapped, the result is still the current site, as today.

Take a user on "SG" whose server answer needs twenty seconds. Under the present lines the loading view stays for the full twenty seconds, and then the list appears with "SG" first and highlighted. Under the new lines the four local entries appear after three seconds with "SG" highlighted, and the user can tap "ID" straight away. If nothing is saved by then and the server list at twenty seconds is "US", "ID", "SG", the rows become "SG", "US", "ID" and "ID" is still the selection.

Now suppose the late list contains only "US" and "SG". Keeping "ID" would leave a selection that no row shows, and saving would switch to a site the server does not offer. In that case the selection returns to "SG", and a save then simply dismisses, because the save handler compares the selection with the current code. When the late answer is null or empty, the local entries stay and so does the tap on "ID".

Codes are compared without regard to case in the save handler, so I match the kept selection the same way. When a match is found I return the code from the matching entry and not the one stored earlier. If the local entry says "ID" and the server spells it "id", the value passed on when saving is then the server's spelling, exactly as if the user had tapped the new row.

The second new situation is a save before the answer. The save handler shows the loading view and starts the switch, and its comment says the ServiceNationChanger callbacks hide that view again. A list callback arriving in the middle would hide it too early and uncover the list during the switch. I therefore set mNationChanging when a switch starts, cancel the pending limit there, and let the list callback return before it touches anything.

That early return has to come before mNationList is replaced, not merely before the loading view is hidden. The adapter probably reads the same field for its rows, and swapping the list without a refresh would leave the RecyclerView with a row count it was never told about. I do not reset the flag, because a started switch probably ends with the dialog being dismissed and callers create a new dialog each time; even on a second show, the loading view is by then already hidden.

Everything here relies on the list callback arriving on the main thread. It already changes views directly, so that is probably guaranteed, and I create the Handler on the main looper to match. With all accesses on one thread, plain booleans are enough. I leave errorMessage unread, since showing an error is a separate question and the fallback to local entries already covers a failure.

A test should control when the list callback runs and advance the main looper by hand. The cases worth pinning down are an answer before the limit, which should present the list only once; no answer, where the loading view is gone after three seconds with the current site selected; a late list with and without the tapped site; and a late list during a switch, which must leave the loading view visible and the rows unchanged. Dismissing before the limit should leave no task to run.

@@ -2,7 +2,10 @@
  * Shows a modal dialog where the user picks a service site (nation) and, on save, switches the app
  * to it. On construction it reads the current nation code from DefaultDataManager and seeds the
  * list with four local entries. It then asks GetSelectNationList for the server list, keeps that
- * list only when it is non-empty, and moves the current nation to the top. The inner adapter
+ * list only when it is non-empty, and moves the current nation to the top. When the server takes
+ * longer than NATION_LIST_WAIT_MILLIS after the dialog is shown, the local entries are offered in
+ * the meantime; the server list still replaces them later unless a switch has started by then, and
+ * a row tapped in between stays selected if the new list has it. The inner adapter
  * shares the dialog's mNationList and mSelectedNationCd fields, so a row tap updates the value the
  * save button reads. Saving a different code starts a ServiceNationChanger and resets cached share
  * and lounge data, and each callback except onApplicationReady dismisses the dialog and opens
@@ -17,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,23 +52,47 @@
 
 public class SettingSiteSelectDialog extends Dialog {
 
+    /**
+     * How long the loading view may cover the list while the server list is pending, counted from
+     * the moment the dialog is shown. After that the seeded entries are offered.
+     */
+    private static final long NATION_LIST_WAIT_MILLIS = 3000L;
+
     private Context mContext;
 
     private CommLoadingView mLoadingView;
 
     /**
      * Holds the rows shown by the adapter: first the four seeded entries, then the server list
-     * once a non-empty one arrives.
+     * once a non-empty one arrives, unless a switch has already started by then.
      */
     private ArrayList<NationInfoList.NationInfo> mNationList;
     private SiteSelectAdapter mAdapter;
 
     /**
      * Written by the save handler, by the adapter's bindData and by every row tap; it stays null
-     * until the nation-list callback binds data.
+     * until showNationList binds data, either at the wait limit or when the server answers.
      */
     private String mSelectedNationCd;
     private String mCurrentNationCd;
+
+    /**
+     * Runs mWaitLimitTask on the main thread, where the nation-list callback also updates the
+     * views.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitTask = this::showNationList;
+
+    /**
+     * True once the server has answered, whether or not the answer held a usable list.
+     */
+    private boolean mNationListReceived;
+
+    /**
+     * True once a save has started a switch; from then on the loading view belongs to the switch
+     * and a late server list is ignored.
+     */
+    private boolean mNationChanging;
 
     public SettingSiteSelectDialog(Context context) {
         super(context);
@@ -88,12 +117,17 @@
             if (mAdapter != null) {
                 String tempNationCd = mAdapter.getSelectedNationCd();
                 // Falls back to the current code when no row has been chosen yet, e.g. when save
-                // is tapped before the nation-list callback has set a selection.
+                // is tapped before showNationList has set a selection.
                 mSelectedNationCd = TextUtils.isEmpty(tempNationCd) ? mCurrentNationCd : tempNationCd;
 
                 // The comparison ignores case, so "sg" against a current "SG" counts as no change
                 // and only dismisses.
                 if (!mSelectedNationCd.equalsIgnoreCase(mCurrentNationCd)) {
+                    // Neither the wait limit nor a late server list may uncover the rows while the
+                    // switch is running.
+                    mNationChanging = true;
+                    mWaitHandler.removeCallbacks(mWaitLimitTask);
+
                     // The loading view is hidden again in the ServiceNationChanger callbacks.
                     mLoadingView.setVisibility(View.VISIBLE);
                     initiateChangeNation();
@@ -213,22 +247,54 @@
 
     private void setDefaultSite() {
         mLoadingView.setVisibility(View.VISIBLE);
-        // The loading view covers the list until the callback runs; errorMessage is not read, so a
-        // failure just leaves the seeded list.
+        // The loading view covers the list until the callback runs or the wait limit armed in
+        // onStart is reached; errorMessage is not read, so a failure just leaves the seeded list.
         GetSelectNationList.getInstance(mContext).getNationList((nationList, errorMessage) -> {
-            mLoadingView.setVisibility(View.GONE);
+            mNationListReceived = true;
+            mWaitHandler.removeCallbacks(mWaitLimitTask);
+
+            // Returns before mNationList is replaced, so the adapter never sees a list it has not
+            // been notified about.
+            if (mNationChanging) {
+                return;
+            }
 
             if (nationList != null && nationList.size() > 0) {
                 mNationList = nationList;
             }
 
-            setNationListOrderByDefaultSite(mCurrentNationCd);
-
-            // Binding with the current code makes that row the highlighted selection until the
-            // user taps another.
-            mAdapter.bindData(mNationList, mCurrentNationCd);
-            mAdapter.notifyDataSetChanged();
+            showNationList();
         });
+    }
+
+    /**
+     * Uncovers the list with whatever mNationList holds. It can run twice: at the wait limit with
+     * the seeded entries, and again when the server answers.
+     */
+    private void showNationList() {
+        mLoadingView.setVisibility(View.GONE);
+
+        setNationListOrderByDefaultSite(mCurrentNationCd);
+
+        mAdapter.bindData(mNationList, getSelectionForNationList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code to highlight in mNationList: the one already selected if the list still
+     * offers it, otherwise the current code. The code is taken from the matching entry, so it has
+     * the spelling of the list on screen.
+     */
+    private String getSelectionForNationList() {
+        if (!TextUtils.isEmpty(mSelectedNationCd)) {
+            for (NationInfoList.NationInfo nationInfo : mNationList) {
+                if (nationInfo != null && mSelectedNationCd.equalsIgnoreCase(nationInfo.getNationCode())) {
+                    return nationInfo.getNationCode();
+                }
+            }
+        }
+
+        return mCurrentNationCd;
     }
 
     /**
@@ -270,6 +336,23 @@
         if (!ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait is counted from here because this is when the user starts looking at the loading
+        // view; an answer that came in earlier leaves nothing to wait for.
+        if (!mNationListReceived) {
+            mWaitHandler.postDelayed(mWaitLimitTask, NATION_LIST_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog has no list to uncover.
+        mWaitHandler.removeCallbacks(mWaitLimitTask);
+        super.onStop();
     }
 
     private class SiteSelectAdapter extends RecyclerView.Adapter {
